Two places in the party code work out the owner's horizontal velocity toward a route target, capped at a step size: the route stepper and the route-direction update. Each spells out the same capping by hand in its own way, so a fix to one can easily miss the other. Both should share one rule and behave exactly as they do today.

In `stepRoute` the owner's `velX` comes from a three-way branch. If the target x is to the right, it uses `GameUtil.walkSpeed` when the remaining distance is at least that, and otherwise the distance itself. If the distance is at or below `-GameUtil.walkSpeed`, it uses `-walkSpeed`. Otherwise it uses the raw difference. `updateRouteDirection` does the same with `owner.moveSpeed`, but it writes the logic the other way round: it first sets `velX` to `±step`, then overwrites it with the difference when the gap is smaller than a step. Both are just the signed distance clamped to the range from -step to step. Because they are written differently, it is hard to check that they agree.

I'll pull the clamp into one small private static helper that takes the distance and the step. It returns `step` when the distance is above it, `-step` when below `-step`, and the distance otherwise. In `stepRoute` the whole branch becomes one assignment. In `updateRouteDirection` the left and right cases merge into one "not yet on the target x" case. The "already on x" branch stays separate, because it also turns the owner around when stepX is nonzero, unless the command is 12. I'm keeping the step sizes as arguments rather than folding them into the helper, because the two callers really do use different speeds.

The boundaries are worth checking. In `stepRoute`, a distance exactly equal to `walkSpeed` used to give `walkSpeed`, and the helper returns the distance itself, which is the same value. The same holds at `-walkSpeed`. A zero distance gives 0 both before and after. With walkSpeed 4, a remaining distance of 3 gives velX 3 and a distance of -10 gives -4, in both versions. In `updateRouteDirection`, with step 5, posX 100 and target 97, the old code first sets -5 and then overrides it with -3. The helper returns -3 directly. With target 120 it gives 5 both ways. The results would only differ for a negative step, and `moveSpeed` is probably never negative.

A test should pin these boundary values for both callers: distances equal to the step, one less than the step, zero, and far beyond the step in each direction.

@@ -251,29 +251,9 @@
   	    }
 
 	    //水平速度不超过行走速度
-		if(route[routeIndex][1] > owner.posX)
-		{
-			// velX is capped to walkSpeed so the owner lands exactly on x, e.g. walkSpeed 4 with 3
-			// left gives velX 3.
-			if ((route[routeIndex][1] - owner.posX) >= GameUtil.walkSpeed)
-			{
-				//就设置成移动速度
-				owner.velX = GameUtil.walkSpeed;
-			}
-			else
-			{
-				//直接设置为X的差
-				owner.velX = (route[routeIndex][1] - owner.posX);
-			}
-	    }
-	    else if ((route[routeIndex][1] - owner.posX) <= -GameUtil.walkSpeed)
-		{
-			owner.velX = -GameUtil.walkSpeed;
-	    }
-	    else
-		{
-			owner.velX = (route[routeIndex][1] - owner.posX);
-		}
+		// velX is capped to walkSpeed so the owner lands exactly on x, e.g. walkSpeed 4 with 3
+		// left gives velX 3.
+		owner.velX = clampStep(route[routeIndex][1] - owner.posX, GameUtil.walkSpeed);
 
 	    //到达当前路由项的目标
 	    if ((owner.posX == route[routeIndex][1]) && (owner.posY == route[routeIndex][2]))
@@ -505,25 +485,10 @@
     	return false;
     }
 
-	//角色在目标右侧
-    if (owner.posX > route[routeIndex][1])
-    {
-      owner.velX = -step;
-      //距离小于一步则直接走到目标
-      if ((owner.posX - route[routeIndex][1]) < step)
-      {
-        owner.velX = (route[routeIndex][1] - owner.posX);
-      }
-    }
-	//角色在目标左侧
-    else if (owner.posX < route[routeIndex][1])
-    {
-      owner.velX = step;
-      //距离小于一步则直接走到目标
-      if ((route[routeIndex][1] - owner.posX) < step)
-      {
-        owner.velX = (route[routeIndex][1] - owner.posX);
-      }
+	//不在目标X：朝目标走，距离小于一步则直接走到目标
+    if (owner.posX != route[routeIndex][1])
+    {
+      owner.velX = clampStep(route[routeIndex][1] - owner.posX, step);
     }
     else
     {
@@ -546,6 +511,22 @@
     }
 
 	return true;
+  }
+
+	/**************************************************************************
+	*  把到目标的距离限制在一步以内
+	**************************************************************************/
+  private static int clampStep(int distance, int step)
+  {
+    if (distance > step)
+    {
+      return step;
+    }
+    if (distance < -step)
+    {
+      return -step;
+    }
+    return distance;
   }
 
 	/**************************************************************************
